Install scripts cannot carry `--` comment lines safely. A comment under a short setting such as the database name becomes part of that value, and a comment header above the XML description becomes part of the description. Authors should be able to annotate scripts in both places without changing the resulting report. Text belonging to the query, the options or an already started description must stay exactly as written.

The parsing loop has only two destinations for a line that does not start a parameter. Once the first parameter has been seen, any non-empty line is appended to the current value with a newline; before that, every line is joined onto the description. Neither branch asks whether the line is a comment. That suits long query text, but it means a note written for a human reader ends up inside the data.

Take a script where the key is `dbName`, the value is `CommServ`, and the next line is `-- chart settings`. At present the value becomes `CommServ-- chart settings` followed by a newline, which is no longer the name of that database. With the new branch the line is skipped and the value stays `CommServ`. Similarly, a first line of `-- monthly report` currently makes the description text start with that comment, which the XML decoding probably rejects; afterwards the description is still empty when the first XML line arrives.

I don't want to strip every line starting with `--` before the loop, simple as that would be. In `sql` such a line is legitimate query text and should reach the report unchanged. The `options` value is JSON, but it can probably hold a query in a string that runs over several lines, so I leave it alone as well. The price is that a comment placed straight after the options is still appended to them. I prefer that limit to silently altering text that is accepted today. The decision therefore depends on the current key, and a small private helper keeps those rules out of the loop.

The description needs its own care. A line consisting of `-->` also starts with `--`, yet it may close an XML comment, and dropping it would break a valid description. So I skip comments only while the collected description is still blank; from the first XML line onwards everything is kept. This also means a comment between the description and the first setting is not covered. Telling where the XML ends would require more than a look at the line prefix, and I don't want to guess at it here. Leading whitespace before the dashes is tolerated, and a comment marker further along a line has no special meaning, so `CommServ -- main` on one line remains a literal value.

The signature of the builder stays as it is, and both the install service and the reports handler pass it whole script text, so they gain this without any change. The only visible difference is for short settings with a comment line beneath them and for scripts with a comment header. Tests should pin down both of those, plus an indented comment, a `--` line inside `sql` and one inside `options` that survive, and a multi-line XML comment whose closing `-->` stands on its own line.

@@ -345,11 +345,14 @@
 				String[] nameValue = parameter.split("=", 2);
 				key = nameValue[0];
 				value = nameValue[1];
+			} else if (isSkippedComment(parameter, key, customScriptDescription)) {
+				// A note for the reader of the script; it belongs to no value.
+				continue;
 			} else if (descriptionInitialized) {
 				// Continuation lines are appended with a newline, and blank lines are dropped.
 				value += ((!parameter.isEmpty()) ? parameter + "\n" : "");
 			} else {
-				// Lines before the first recognized SET form the XML description. They are joined
+				// Other lines before the first recognized SET form the XML description. They are joined
 				// without separators.
 				customScriptDescription += parameter;
 			}
@@ -411,4 +414,28 @@
 		getTablesColumns(oldReport, (String) params.get("options"));
 		return oldReport;
 	}
+
+	/**
+	 * Tells whether an install script line is a "--" comment that can be left out
+	 *
+	 * @param line
+	 *            - script line that does not start a new parameter
+	 * @param key
+	 *            - parameter being read, empty before the first one
+	 * @param description
+	 *            - XML description collected so far
+	 * @return true if the line is a comment outside of any text that must be
+	 *         kept as written
+	 */
+	private static boolean isSkippedComment(String line, String key, String description) {
+		if (!line.trim().startsWith("--")) {
+			return false;
+		}
+		if (key.isEmpty()) {
+			// Once the XML has begun the line may be part of it, such as a closing "-->".
+			return description.trim().isEmpty();
+		}
+		// The query keeps its own comments, and the options can hold query text as well.
+		return !key.equals("sql") && !key.equals("options");
+	}
 }
